In this session task, kinds 0 and the default branch each end with their own copy of the same `startSession("normal", ...)` call. The only real difference between them is that kind 0 first folds a pending tap into the tracker's screen time. That tap bookkeeping sits inline in the switch, behind a stack of local aliases, which makes the branch hard to compare with the default case. I'd like the session start written once, and the tap folding readable on its own. Every kind must behave exactly as it does today, since both the analytics manager and the event task queue this task.

The `run` method switches on `kind` and has three outcomes. Kind 0 copies `this.manager`, `manager.session` and `this.eventTime` into locals. It then folds a pending tap into `screenEnterTime` when `lastTapTime >= 0` and the current screen is not "other", clears `lastTapTime` to -1, and finally calls `manager.startSession("normal", eventTime, this.elapsedTime)`. The default branch makes the same call, spelled with `this.` fields. Kind 1 closes the screen and may run an upload task, and it returns without starting a session. So two of the three branches end in one identical statement, written twice in two spellings. Only kind 0 adds a preparatory step.

That duplication is the awkward part. Anyone changing the session start, for example its source label or which timestamps it receives, has to find and update both copies. The two copies already differ in form: locals in one, fields in the other. Kind 0's pending-tap logic is also buried under the local aliases, which exist only to feed that one block and the final call.

I want the switch to decide only the kind-specific preparation. The session start should happen once after it. Kind 0 calls a small static helper, `foldPendingTap(AnalyticsTracker, long)`, and then breaks. The default branch just breaks. Kind 1 keeps its `return`, so it still skips the session start. The shared `this.manager.startSession("normal", this.eventTime, this.elapsedTime)` then sits after the switch. The helper takes the tracker and the event time explicitly, so it reads as a pure update of tracker state and needs no instance fields. Its explanatory comment, including the worked example, moves with it.

I considered other options. One is making kind 0 fall through into `default`. That requires putting `default` ahead of `case 1`, an ordering that hides intent and invites mistakes. Another is an early `if (kind == 1)` followed by straight-line code. That would move the whole kind 1 body, which is large and not duplicated, just to save one branch. I also thought about extracting kind 1's inline-upload block. That is a separate concern and does not reduce the duplication here, so I leave it alone.

Behaviour must stay identical. Take a tracker with `lastTapTime` 1000 on screen "home" and an event at 1800. Today kind 0 adds 800 to `screenEnterTime`, sets `lastTapTime` to -1 and starts a session at 1800. With the helper, the same condition, the same `Math.max(0, ...)` clamp and the same reset run on `this.manager.session` with `this.eventTime`, then the same call follows the switch. On the "other" screen, today only the reset happens, and the helper does exactly that. When `lastTapTime` is negative, nothing is touched in either version, so a negative value other than -1 is still left as it is. The helper keeps the `>= 0` test exactly and does not normalise negatives.

The order of effects is also preserved. Tracker mutation still happens before `startSession`, and both read the same manager instance, because `this.manager` is final. For any kind other than 0 and 1, such as the kind 2 the event task enqueues, the task still goes straight to a single `startSession` with its event and elapsed times. Kind 1 still ends with `return`, so a closing screen never starts a session. This matters because the analytics manager enqueues kind 0 on resume. A stray session start on close would double-count.

Nothing outside this class changes. The constructor, the public fields and the `ThrowingTask` contract stay the same, and `run` still declares `IOException` and `JSONException`. The helper is private and static, so no caller can depend on it. The header comment describing the kinds remains accurate.

A test should pin down the three paths with a fake tracker. For kind 0 with a pending tap on a normal screen, `screenEnterTime` grows by the clamped difference, `lastTapTime` becomes -1 and exactly one "normal" session starts. For kind 0 on the "other" screen, only the reset happens. For kind 2, no tracker fields change and exactly one session starts. For kind 1, no session starts at all. An event earlier than the tap, say a tap at 2000 and an event at 1800, should leave `screenEnterTime` unchanged, because of the clamp.

@@ -22,25 +22,23 @@
         this.elapsedTime = elapsedTime;
     }
 
+    // A pending tap (lastTapTime >= 0) adds its elapsed time to screenEnterTime unless the screen
+    // is "other", clamped at zero; e.g. a tap at 1000 and an event at 1800 add 800.
+    private static void foldPendingTap(AnalyticsTracker tracker, long eventTime) {
+        if (tracker.lastTapTime >= 0) {
+            if (!"other".equals(tracker.currentScreen)) {
+                tracker.screenEnterTime += Math.max(0, eventTime - tracker.lastTapTime);
+            }
+            tracker.lastTapTime = -1;
+        }
+    }
+
     @Override
     public final void run() throws IOException, JSONException {
         switch (this.kind) {
-            case 0: {
-                AnalyticsManager manager = this.manager;
-                AnalyticsTracker tracker = manager.session;
-                long eventTime = this.eventTime;
-                // A pending tap (lastTapTime >= 0) adds its elapsed time to screenEnterTime unless
-                // the screen is "other", clamped at zero; e.g. a tap at 1000 and an event at 1800
-                // add 800.
-                if (tracker.lastTapTime >= 0) {
-                    if (!"other".equals(tracker.currentScreen)) {
-                        tracker.screenEnterTime += Math.max(0, eventTime - tracker.lastTapTime);
-                    }
-                    tracker.lastTapTime = -1;
-                }
-                manager.startSession("normal", eventTime, this.elapsedTime);
-                return;
-            }
+            case 0:
+                foldPendingTap(this.manager.session, this.eventTime);
+                break;
             case 1: {
                 AnalyticsManager manager = this.manager;
                 String screenName = (String) manager.screenName.getAndSet("navigation");
@@ -76,8 +74,8 @@
                 return;
             }
             default:
-                this.manager.startSession("normal", this.eventTime, this.elapsedTime);
-                return;
+                break;
         }
+        this.manager.startSession("normal", this.eventTime, this.elapsedTime);
     }
 }
